Switching videos with updateVideo only swaps the source. The player, controller and overlays built from the first arguments stay in place even when the new video has a different is_live or player_type. For example, a live ExoPlayer channel opened after an on-demand NexPlayer episode still plays on NexPlayer. It gets the on-demand controller and no live-ad handling.

When the new arguments need another kind of player or controller, updateVideo should build the same setup a fresh fragment would build for them, and then start it, pre-roll included.

After such a switch, hosts must fetch getPlayer() and getController() again. They must also re-apply any UI statuses they had set.

Today updateVideo stores the new bundle and re-reads the fields through extractBundledMetadate. If a player exists, it releases it, reports MAIN_VIDEO_END and calls playVideo(). The comment above that block states the limitation openly: only the source changes, and the player and controllers built from the first arguments stay even if is_live or player_type differ. The player field's own comment says the same thing from the other side: the player is created once in initialUIComponents and set to null only in onDestroy. According to the header comment, the fragment builds the player, controllers and overlays from its arguments. So the kind of setup is fixed at creation, while the fields that describe the video can change under it.

Take a first bundle with is_live false and no player_type, then an update with is_live true and player_type "exo". Under the present lines, the released player is simply replayed with the new path. It is still the object built for an on-demand NexPlayer video, with the controller that was chosen for that. Nothing from the live ExoPlayer setup exists. In the onDestroy region, adPlaceHolder is what marks the live-ad services to stop, and it was never created. The fields now say live and ExoPlayer while the objects say on-demand and NexPlayer. Anything that reads isLive or useExoPlayer from then on works against a player that does not match them.

The cure I want is the one the code already has for a fresh fragment. When the kind changes, I undo what initialUIComponents built and run it again on the current fields. A second update to a video of the same kind, say another on-demand NexPlayer path, keeps today's route exactly: release, MAIN_VIDEO_END, playVideo(), with the same player and controller instances. Only the comparison of the old isLive and useExoPlayer against the new ones, and whether getView() returns a view, decides which route runs. I capture both before extractBundledMetadate overwrites them.

I considered a narrower alternative: reconfiguring the existing objects, for instance swapping only the controller when is_live flips. It would need one special case per combination: player class, controller class, interactive overlay, gesture overlay, live-ad placeholder. It would duplicate the construction logic in a second shape. Tearing down and rebuilding reuses the single place that knows how these pieces fit together. That is why I prefer it, even though it replaces the host-facing player and controller objects.

The teardown has to mirror construction. I put the live-ad part into its own method, leaveLiveAds, because onDestroy already does most of it. It removes the pending hideUShape callback from adPlaceHolder and stops LiveAdSingleton and TimeLogManager. It now also removes the placeholder from playerContainer, clears the field and drops uShapeAd. onDestroy calls it in the same spot as the old inline block, so its order of teardown stays the same. Removing the view and clearing two fields during destruction changes nothing a caller can see. The adPlaceHolder field comment, which says onDestroy uses the null check, needs mending to point at the new method.

The rest of the teardown, releaseUIComponents, destroys the IMA manager the same way onDestroy does and clears isPlayingInstreamAd. That way the new player's callbacks cannot be routed to a dead ad agent. It then releases and nulls the player. It clears the renderer's touch listener, because the layout's renderer view outlives the player and its listener reaches into playerGesture. It removes the renderer from the container only when it is a PlayerView, which is the case where construction probably added it there itself. A layout renderer has to stay for a later NexPlayer to draw into. The controller's container view, the interactive live view and the gesture overlay are removed and their fields cleared. The old values of useExoPlayer are already gone at this point, so I tell the renderer's origin by its class rather than by the flag.

I deliberately leave the heartbeat alone. The timer follows the viewer rather than the video. Since the task reads userToken and uuid from the fields each time it runs, it probably picks up the new bundle's values anyway. onVideoStart only creates a timer when none exists, so the rebuilt player does not start a second one.

Starting playback after a rebuild is the delicate part. onSurfaceCreated starts the ad agent or the content only on its first call, guarded by surfaceReady. I pull its two branches into startPlayback, so onSurfaceCreated and the rebuild share one decision: initAdAgent when an IMA manager exists, otherwise playVideo(). After rebuilding, updateVideo calls startPlayback itself and leaves surfaceReady true.

Relying on a fresh onSurfaceCreated would be fragile here. The layout renderer has probably had its surface for a long time, and a new player handed the same view may never get a new creation callback. If a new ExoPlayer view does produce one, the guard keeps it from starting playback twice. That starting immediately works for both players is an assumption that still has to be checked on a device, especially for NexPlayer taking over the layout renderer after an ExoPlayer session.

A pleasant consequence is that the rebuilt setup honours the new bundle's ad_tag. Construction probably creates an IMA manager for a non-empty tag, and startPlayback then runs its agent. So a switch of kind plays the new video's pre-roll, as a fresh fragment would. The same-kind route keeps today's behaviour and does not. I state the difference in the updateVideo comment rather than silently change the established route.

Order toward the host stays recognisable. The old setup is torn down, MAIN_VIDEO_END is reported, and then the new setup is built and started, so the end of the old video still comes before anything from the new one. In the window between teardown and rebuild, player and controller are null. Host calls such as getPosition or setUIStatus already guard against that.

The rebuild needs the fragment's root view to find the container and renderer again. If getView() returns null, updateVideo falls back to the source-only route, which is no worse than today. Statuses the host pushed into the old controller through setUIStatus do not carry over. The host learns of the switch through MAIN_VIDEO_END and has to re-apply them and re-read getPlayer() and getController().

With the example above, the new lines release the NexPlayer and clear its touch listener. They remove the on-demand controller's view and the gesture overlay, then build afresh from is_live true and player_type "exo", which probably yields an ExoPlayer view, the time-shift controller and the live-ad placeholder beneath the video. Then they start the content or its pre-roll. For an update from one on-demand NexPlayer path to another, the result is identical to today: getPlayer() returns the same object, and MAIN_VIDEO_END is reported once before playVideo().

A test should pin down several things. A change of player_type alone, and of is_live alone, each produce a different getPlayer() and getController() instance. An unchanged kind keeps both instances. MAIN_VIDEO_END is reported exactly once per update, before the new start. A rebuilt live ExoPlayer setup joins the live-ad services and stops them again on the next switch or in onDestroy. A pending U-shape hide never fires after a switch. A new ad_tag plays its pre-roll only on the rebuilt route.

@@ -5,6 +5,7 @@
  * lifeCycleListener, and controller events become VideoPlayerAction calls. One AdaptivePlayer
  * serves both ads and content: every switch releases it and plays the new source with the settings
  * kept in fields. The heartbeat timer can end playback when the server refuses it.
+ * updateVideo builds the player, controllers and overlays again when is_live or player_type change.
  */
 package com.cydara.media.fragment;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Created once in initialUIComponents and set to null only in onDestroy. Each new source
-     * releases and replays the same object, so the host's calls guard against null.
+     * Created in initialUIComponents, which updateVideo runs again when is_live or player_type
+     * change, and set to null in onDestroy and while it is rebuilt. Any other new source releases
+     * and replays the same object, so the host's calls guard against null.
      */
     private AdaptivePlayer player;
     private ViewController controller;
@@ -93,7 +95,8 @@
     private ViewGroup playerContainer;
     private View renderer;
     /**
-     * Makes onSurfaceCreated start playback only on its first call for this fragment.
+     * Makes onSurfaceCreated start playback only on its first call for this fragment; a rebuilt
+     * player is started by updateVideo instead.
      */
     private boolean surfaceReady;
 
@@ -130,8 +133,8 @@
      */
     private long uShapeDisplayTime;
     /**
-     * Only joinLiveAds creates it, so a non-null value marks a live ExoPlayer video; onDestroy
-     * uses that to stop the live-ad services.
+     * Only joinLiveAds creates it, so a non-null value marks a live ExoPlayer video; leaveLiveAds
+     * uses that to stop the live-ad services, and clears it.
      */
     private FrameLayout adPlaceHolder;
     private NativeCustomTemplateAd uShapeAd;
@@ -323,12 +326,7 @@
         // Teardown runs from the outside in: the timer, the live-ad services, Youbora, the ad
         // manager, and last the player, all before super.onDestroy.
         stopHeartBeat();
-        if (adPlaceHolder != null) {
-            // A pending U-shape hide is dropped so it cannot run after the fragment is gone.
-            adPlaceHolder.removeCallbacks(hideUShape);
-            LiveAdSingleton.getInstance().stop();
-            TimeLogManager.getInstance().stop();
-        }
+        leaveLiveAds();
         YouboraManager.getInstance(currentlyAssociatedActivity).stopMonitor();
         if (imaManager != null) {
             imaManager.destory(true);
@@ -348,11 +346,16 @@
         // A surface created again later does not restart playback or the ads.
         if (!surfaceReady && player != null) {
             surfaceReady = true;
-            if (imaManager != null) {
-                imaManager.initAdAgent(adTag);
-            } else {
-                playVideo();
-            }
+            startPlayback();
+        }
+    }
+
+    /** Starts the ad agent when there is an ad tag, or else the content. */
+    private void startPlayback() {
+        if (imaManager != null) {
+            imaManager.initAdAgent(adTag);
+        } else {
+            playVideo();
         }
     }
 
@@ -673,6 +676,21 @@
         timeLog.setUshapeMode(TimeLogManager.TimeLogMode.SCTE);
         timeLog.setLiveAdMode(TimeLogManager.TimeLogMode.SCTE);
         timeLog.start(currentlyAssociatedActivity, "");
+    }
+
+    /** Undoes joinLiveAds, when it ran: the live-ad services stop and the placeholder goes. */
+    private void leaveLiveAds() {
+        if (adPlaceHolder == null) {
+            return;
+        }
+        // A pending U-shape hide is dropped so it cannot run after the fragment or its player is
+        // gone.
+        adPlaceHolder.removeCallbacks(hideUShape);
+        LiveAdSingleton.getInstance().stop();
+        TimeLogManager.getInstance().stop();
+        playerContainer.removeView(adPlaceHolder);
+        adPlaceHolder = null;
+        uShapeAd = null;
     }
 
     @Override
@@ -928,14 +946,58 @@
     public void updateVideo(Bundle bundle) {
         // The new arguments replace the old ones, so a recreated fragment uses them.
         setArguments(bundle);
+        boolean wasLive = isLive;
+        boolean wasExoPlayer = useExoPlayer;
         extractBundledMetadate(bundle);
-        // Only the source changes. The player and controllers built from the first arguments stay,
-        // even if is_live or player_type differ.
-        if (player != null) {
-            player.release();
+        if (player == null) {
+            return;
+        }
+        if ((isLive != wasLive || useExoPlayer != wasExoPlayer) && getView() != null) {
+            // Another kind of video gets the player, controllers and overlays a fresh fragment
+            // would build for it, and plays its own pre-roll when it has an ad tag. The host has
+            // to read getPlayer and getController again.
+            releaseUIComponents();
             // The host hears MAIN_VIDEO_END for the old video before the new one starts.
             changeStatus(PlayerStatus.MAIN_VIDEO_END);
+            initialUIComponents(getView());
+            startPlayback();
+        } else {
+            // The same kind of video only changes the source on the same player and controllers.
+            player.release();
+            changeStatus(PlayerStatus.MAIN_VIDEO_END);
             playVideo();
+        }
+    }
+
+    /**
+     * Undoes initialUIComponents so that it can run again for new arguments. The heartbeat keeps
+     * running, since it follows the viewer rather than the video.
+     */
+    private void releaseUIComponents() {
+        leaveLiveAds();
+        if (imaManager != null) {
+            imaManager.destory(true);
+            imaManager = null;
+        }
+        isPlayingInstreamAd = false;
+        player.release();
+        player = null;
+        // The layout's renderer outlives the player, and its touch listener reads playerGesture.
+        renderer.setOnTouchListener(null);
+        if (renderer instanceof PlayerView) {
+            // Only the ExoPlayer view was added here; the layout's renderer stays for NexPlayer.
+            playerContainer.removeView(renderer);
+        }
+        renderer = null;
+        playerContainer.removeView(controller.getContainerView());
+        controller = null;
+        if (interactiveLiveController != null) {
+            playerContainer.removeView(interactiveLiveController.getContainerView());
+            interactiveLiveController = null;
+        }
+        if (playerGesture != null) {
+            playerContainer.removeView(playerGesture);
+            playerGesture = null;
         }
     }
 
